The My tab always prints the wallet balance and the score in full as soon as a profile is displayed, so anyone glancing at the phone can read them. There is no way to keep them off the screen. Users should be able to tap either figure to hide both, and tap again to bring them back. The choice should survive leaving the app and logging out, and the figures should stay visible until someone chooses otherwise. Hidden figures must not give away their size, and a screen reader should say that they are hidden.

The two figures are written at the end of the code that puts a profile on screen. The balance goes into `mTvBalance` as "余额：￥" followed by the formatted wallet amount, and the score goes into `mTvScore` as "积分：" followed by the score, or "0" when the score is empty. Nothing in those statements asks whether the user wants the numbers shown. Their bindings, `my_balance` and `my_score`, have no click flag, so touching them does nothing either.

That is awkward on a tab people open for other reasons. Somebody who only wants to reach the settings or an order has their balance on display meanwhile. The need is a small display option that belongs to this tab. It is not account protection: it changes what is drawn here and nothing about what is stored or fetched, and the wallet screen probably goes on showing its own amount.

For the control I let the figures themselves take the tap. Both text views are already bound here, and adding `click = true` routes them through the same `widgetClick` switch that handles the other entries. A separate eye icon would be more discoverable, but it needs a new view in the layout and a drawable, which is more than this option deserves. Making the whole `mAmountLayout` clickable is another possibility, but it depends on how that layout is nested, while binding the two views does not.

One tap hides both figures, whichever of them was touched. Two independent switches would mean two stored values and a half-hidden state that is hard to explain. The balance and the score sit in one block that is shown and hidden together when the login state changes, so treating them as one thing fits what the tab already does.

Drawing the amounts moves into a method of its own, `showAmount`, because it now has two callers: the code that shows a profile, and the tap. Redrawing the entire profile on a tap would also work, but it would touch the avatar, name and verify label for no reason. With the amounts separate, the tap changes exactly the two views it is about.

The tap needs the figures again when it reveals them, and at present the profile is only a parameter that is gone once it has been drawn. I keep it in a field, `mInfo`, set just before the amounts are drawn. Reading the number back out of the text view is no option, because while hidden the view holds only the mask. Asking the server again would make a local switch depend on the network.

`mInfo` has to follow the login state. When the logged-out view is drawn, the amount block goes to `View.GONE`, and I reset the field to null at the same place, so a profile from an ended login is never drawn again by a tap. If a tap arrives while no profile is held, for instance when a token exists but the first reply is still on its way, `toggleAmount` returns at once. There are no figures to hide then, and silently flipping a stored setting would only confuse the user later.

The choice has to outlive the fragment, so a plain boolean field is not enough: it would fall back to visible every time the tab is built anew. I know that the main activity creates this fragment with its no-argument constructor, so there is no argument through which a remembered value could come in, and that constructor has to stay as it is. A private preferences file read by the fragment itself needs no cooperation from anywhere else.

I give that file its own name, `my_amount`, and do not add the flag to `PersionInfo`. That object is parsed from the server's reply and saved locally, so a display flag in it would be overwritten by the next reply and would mix a device setting with account data. The separate file also means that logging out leaves the choice alone. The consequence is that the setting belongs to the device and not the account: if a second person logs in on the same phone after the first one hid the amounts, they start hidden. I accept that, since the surprising case errs on the private side and one tap undoes it.

The setting is read each time the amounts are drawn, through `isAmountHidden`, with false as the default. A user who never taps therefore sees the same two texts as now. Preferences are held in memory after the first load, so reading on each draw is cheap, and I need no second copy in a field that could drift from the stored one. `apply` updates that in-memory value immediately, which means the redraw straight after the write already sees the new choice.

Take a profile with a score of "350". Today the view reads "积分：350", and with the option untouched it still does. After one tap it reads "积分：****" and the balance reads "余额：￥****"; after a second tap the score is "积分：350" again. With an empty score the present text is "积分：0", and hiding it gives the same "积分：****". The mask is a fixed four characters for that reason: one star per digit would tell a balance of 5 from a balance of 50000. The labels and the currency sign stay, so the row still says what it is.

A row of stars is poor material for a screen reader, so in the hidden state each view gets a content description saying that the figure is hidden and that a tap shows it. The visible state sets the description back to null, which lets the reader fall back to the text. Forgetting that would leave a revealed balance announced as hidden. This assumes that the layout gives those two views no description of its own, which still has to be checked. For everyone else, hiding also shows a short toast saying that another tap brings the numbers back; revealing needs none, because the result is plain to see.

In `widgetClick` the two ids share a case that calls `toggleAmount` and returns, next to the other cases that finish on the spot. It must return and not fall out of the switch, because the code after it handles the account screens. No login test is needed there, since the null check on `mInfo` already covers the logged-out state.

A test should pin down the default first: with an empty preferences file, the texts for a score of "350" and for an empty score are the ones of today. Then one tap on either view masks both, and a second tap restores both texts and clears the descriptions. A freshly built fragment after a tap should come up masked, and so should one that goes through logout and a new login. While masked, a new reply with a different balance must leave the mask in place, and the next tap must reveal the new figure and not the old one. Last, a tap with no profile held should leave the stored choice untouched.

@@ -7,7 +7,9 @@
  */
 package com.talriren.everybodyraise.myinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
 	 */
 	private static final String[] VERIFY = { "未认证", "审核中", "已认证", "未通过认证" };
 
+	/**
+	 * 保存余额和积分显示设置的文件名。不和个人信息放在一起，退出登录后设置仍保留
+	 */
+	private static final String PREF_AMOUNT = "my_amount";
+
+	/**
+	 * 是否隐藏余额和积分，没有保存过时为显示
+	 */
+	private static final String KEY_HIDE_AMOUNT = "hideAmount";
+
+	/**
+	 * 隐藏时代替数字的内容，长度固定，看不出数字的大小
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	@BindView(id = R.id.my_head, click = true)
 	private CircleImageView mHead;
 	@BindView(id = R.id.my_name)
@@ -74,9 +91,9 @@
 	private Button mBtnRegister;
 	@BindView(id = R.id.my_amount_layout)
 	private LinearLayout mAmountLayout;
-	@BindView(id = R.id.my_balance)
+	@BindView(id = R.id.my_balance, click = true)
 	private TextView mTvBalance;
-	@BindView(id = R.id.my_score)
+	@BindView(id = R.id.my_score, click = true)
 	private TextView mTvScore;
 	@BindView(id = R.id.my_wallet, click = true)
 	private RelativeLayout mRelWallet;
@@ -103,6 +120,11 @@
 
 	private KJHttp kjh;
 
+	/**
+	 * 当前显示的个人信息，切换余额和积分的显示时使用；未登录或还没有取到时为null
+	 */
+	private PersionInfo mInfo;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		// Inflated with a null parent, so the layout root's own layout attributes are not applied.
@@ -161,6 +183,8 @@
 		mTvVerify.setText("");
 		mUnloginLayout.setVisibility(View.VISIBLE);
 		mAmountLayout.setVisibility(View.GONE);
+		// Dropped with the login, so a later tap cannot draw the figures of an ended login.
+		mInfo = null;
 		mBtnLogout.setVisibility(View.GONE);
 	}
 
@@ -180,9 +204,52 @@
 		// or "12" give -1 and a blank label.
 		int i = status == null || status.length() != 1 ? -1 : "0123".indexOf(status);
 		mTvVerify.setText(i < 0 ? "" : VERIFY[i]);
+		mInfo = info;
+		showAmount(info);
+	}
+
+	private SharedPreferences getAmountPrefs() {
+		return getActivity().getSharedPreferences(PREF_AMOUNT, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAmountHidden() {
+		return getAmountPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
+	}
+
+	/**
+	 * 点余额或积分时，两个一起在显示和隐藏之间切换，并记住选择
+	 */
+	private void toggleAmount() {
+		// Without a profile there are no figures to hide, so the stored choice is left alone.
+		if (mInfo == null) {
+			return;
+		}
+		boolean hide = !isAmountHidden();
+		getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, hide).apply();
+		showAmount(mInfo);
+		if (hide) {
+			ViewInject.toast("余额和积分已隐藏，再点一下显示");
+		}
+	}
+
+	/**
+	 * 按保存的设置显示余额和积分，隐藏时只保留名称
+	 */
+	private void showAmount(PersionInfo info) {
+		if (isAmountHidden()) {
+			mTvBalance.setText("余额：￥" + AMOUNT_MASK);
+			mTvScore.setText("积分：" + AMOUNT_MASK);
+			// A screen reader would otherwise read out the stars.
+			mTvBalance.setContentDescription("余额已隐藏，点一下显示");
+			mTvScore.setContentDescription("积分已隐藏，点一下显示");
+			return;
+		}
 		mTvBalance.setText("余额：￥" + LocateUtil.doubleFormat(info.getWalletAmount() + ""));
 		// An empty score is shown as 0.
 		mTvScore.setText("积分：" + (StringUtils.isEmpty(info.getScore()) ? "0" : info.getScore()));
+		// With no description a screen reader reads the text itself again.
+		mTvBalance.setContentDescription(null);
+		mTvScore.setContentDescription(null);
 	}
 
 	// 得到个人详情
@@ -259,6 +326,11 @@
 		case R.id.my_setting:
 			showActivity(SysSettingActivity.class);
 			return;
+		// Either figure hides or shows both.
+		case R.id.my_balance:
+		case R.id.my_score:
+			toggleAmount();
+			return;
 		case R.id.my_logout:
 			// Logout waits for confirmation in a dialog; cancel does nothing.
 			new MyDialog(getActivity()).builder().setTitle("确定退出登录吗？")
